When the vehicle-routing application starts, it prints the startup banner whenever the banner step recorded one. There is no way to turn that off at run time, so scripted runs, container logs and test output always carry it. The application should honour the usual Quarkus setting for this: the quarkus.banner.enabled system property, or the QUARKUS_BANNER_ENABLED environment variable when the property is unset. Setting either to false suppresses the banner. Leaving it unset, or giving any other value, keeps today's behaviour. The steps themselves, and what they record in the startup context, must not change.

At start, `doStart` stores the command-line arguments in the shared `STARTUP_CONTEXT`, then deploys the runtime steps. One of them is the banner step. After that it reads the value under the key "proxykey34", casts it to a `RuntimeValue<Optional<Supplier<String>>>` and prints the supplied text with `System.out.println` whenever the optional is present. The only thing that stops the banner is the optional being empty, and that is decided by the step. There is no switch a user can flip when launching the application, and the comment above the print notes that a full Quarkus application would leave this to its logging step, which does honour configuration.

I want a run-time switch that mirrors Quarkus naming: the `quarkus.banner.enabled` system property, and `QUARKUS_BANNER_ENABLED` from the environment when the property is not set. This follows the usual Quarkus convention that a system property overrides an environment variable. I keep both names as package-visible constants next to `STARTUP_CONTEXT`, so a test in the same package can set the property by the same name the code reads.

The check goes in a small static helper, `isBannerEnabled`, placed beside `deploy`. `doStart` wraps the existing read-and-print in it. The lookup happens when `doStart` runs and is not cached in a static field. Static initialisation runs once per class loader, so a cached value would ignore a property that a test sets after the class is loaded. Reading it each time also costs nothing worth caring about.

I don't skip the banner step itself when the banner is off. The step still deploys and records its value, so the context holds exactly what it holds today, and anything keyed on it is unaffected. Only the printing is conditional. When the banner is disabled, the unchecked cast and `getValue` call are not reached at all, which is harmless.

For parsing I deliberately avoid `Boolean.parseBoolean`. It would treat every value other than "true" as false, so a typo like "ture" or a value like "yes" would silently hide the banner. Instead, only "false", ignoring case and surrounding whitespace, disables the banner. Unset, empty or unrecognised values keep the current behaviour. That keeps the default exactly as today for every existing launch, and makes turning the banner off an explicit act.

Some examples. With neither the property nor the variable set, `value` stays null, `isBannerEnabled` returns true, and the banner prints exactly as now. With `-Dquarkus.banner.enabled=false`, the helper returns false and nothing is printed, although the step still ran. With the property set to " FALSE ", trimming and the case-insensitive comparison also give false. With the property set to "true" and the environment variable set to "false", the property wins and the banner prints. With only `QUARKUS_BANNER_ENABLED=false` in the environment, the banner is suppressed.

Besides the new code, the class Javadoc should say the banner can be switched off. The comment above the print should also stop implying that the print is unconditional. Nothing else in the file changes: step order, `doStop`, `getName` and the context keys the tests look up, such as "proxykey76" and "proxykey79", stay the same. The existing test that builds `new ApplicationImpl()` and compares context values keeps working, because the default path is untouched.

A test should pin down three cases, capturing `System.out` around `start`. The banner appears with the property cleared. It does not appear with the property set to "false". It still appears with an unrecognised value. The test should restore the property afterwards, because other tests probably share the JVM. The environment variable is harder to set from a test, so calling `isBannerEnabled` directly with only the property set covers the precedence rule well enough.

@@ -21,6 +21,9 @@
 /**
  * The application class that a Quarkus build generates: the static-init steps run when the class is loaded, the
  * runtime steps when it starts, and the tasks the steps registered when it stops.
+ * <p>
+ * The startup banner can be turned off at run time by setting the quarkus.banner.enabled system property, or the
+ * QUARKUS_BANNER_ENABLED environment variable when the property is not set, to false.
  */
 public class ApplicationImpl extends Application {
 
@@ -29,6 +32,16 @@
      * key what a static-init step recorded. Closing it runs the close tasks the steps registered.
      */
     static final StartupContext STARTUP_CONTEXT = new StartupContext();
+
+    /**
+     * System property that turns the startup banner off when set to false, as it does in a full Quarkus application.
+     */
+    static final String BANNER_ENABLED_PROPERTY = "quarkus.banner.enabled";
+
+    /**
+     * Environment variable read in place of {@link #BANNER_ENABLED_PROPERTY} when the property is not set.
+     */
+    static final String BANNER_ENABLED_ENV = "QUARKUS_BANNER_ENABLED";
 
     static {
         // The order matters because each step reads values that earlier steps put in the context.
@@ -52,9 +65,12 @@
         // DataSourceSupport. The banner is read only after its step has recorded it.
         deploy(new ThreadPoolSetup$createExecutor2117483448(), new BannerProcessor$recordBanner921118789(),
                 new AgroalProcessor$generateDataSourceBeans109901991(), new SyntheticBeansProcessor$initRuntime975230615());
-        // in a full Quarkus application the logging step prints it
-        ((RuntimeValue<Optional<Supplier<String>>>) STARTUP_CONTEXT.getValue("proxykey34")).getValue()
-                .ifPresent(banner -> System.out.println(banner.get()));
+        // in a full Quarkus application the logging step prints it; here it is printed unless turned off at run time.
+        // The banner step still runs either way, so the context holds the same values.
+        if (isBannerEnabled()) {
+            ((RuntimeValue<Optional<Supplier<String>>>) STARTUP_CONTEXT.getValue("proxykey34")).getValue()
+                    .ifPresent(banner -> System.out.println(banner.get()));
+        }
     }
 
     @Override
@@ -68,6 +84,18 @@
         return "vehicle-routing";
     }
 
+    /**
+     * Whether the banner is printed at start. The system property takes precedence over the environment variable,
+     * and only the value false, in any case, turns the banner off, so an unset or mistyped value keeps it.
+     */
+    static boolean isBannerEnabled() {
+        String value = System.getProperty(BANNER_ENABLED_PROPERTY);
+        if (value == null) {
+            value = System.getenv(BANNER_ENABLED_ENV);
+        }
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     private static void deploy(StartupTask... steps) {
         for (StartupTask step : steps) {
             step.deploy(STARTUP_CONTEXT);
